When quitting a book store goes wrong, the member screen says nothing: the progress dialog disappears and the page looks as it did before. The same silence covers the case where the store was left but reloading the user's own data failed, so someone who is no longer a member still sees a member page and may try to quit again. Tell the user which of the two happened and let them try again. A second attempt after the store has been left must not ask to quit again, and declining it should close the screen. A fully successful quit behaves as today.

The quit runs in an anonymous AsyncTask whose result is a single Boolean. In the background it calls BookStoreApi.quitStore(userInfo) and, when that returns true, replaces userInfo with the result of updateUserInfoSync, calls loadUserBooksSync and returns true. Anything else ends in false. On the main thread the progress dialog is dismissed, and only a true result with an attached activity leads to onBack.

The trouble is that false carries three different meanings. The store API may have answered no, the call may have thrown, or the quit may have worked and one of the two reload calls may have thrown afterwards. All the calls share one try block, so the last case falls through to the same return false as the first two. Nothing on the main thread reacts to false, so in each of them the user watches a progress dialog come and go and learns nothing.

The third case is the worst one, because the screen is then wrong and not merely quiet. The user has left the store, yet still sits on the member page. The natural reaction is to quit again, which sends another quit request for a membership that is already gone. How the server answers that has to be checked, but it probably refuses, and then the user can never get past this page by quitting.

Take two inputs. If quitStore returns false, the present lines skip the inner block and return false, and nothing is shown. If quitStore returns true and loadUserBooksSync throws, the exception is logged, the method again returns false, and again nothing is shown, although userInfo has already been replaced by then. Two very different states reach onPostExecute as the same value.

With the new lines the first input leaves the local variable left at false, so the result is NOT_LEFT and the dialog asks whether to try quitting again. In the second input left becomes true before the reload starts, so the exception leads to LEFT_NOT_REFRESHED, and the dialog says that the store has been left but the local information was not updated. If nothing throws and quitStore returns true, the result is DONE and onBack runs as it does now.

I want the result to say how far the quit got, so a small private enum replaces the Boolean. A second flag held in a field next to the Boolean would also work, but it would be written on the background thread and read on the main one, and it would have to be reset at the right moment. A returned value has neither problem, and the three names make the branch in onPostExecute readable.

Retrying needs to know where to start. I give doQuit an alreadyLeft parameter: the confirmed menu action passes false, and the retry button passes whatever the failed attempt established. Inside the task, left starts from that parameter, and the || means quitStore is not called at all when it is true. The reload then runs on its own, and if it fails once more the result is LEFT_NOT_REFRESHED again, so the user can keep retrying that half without ever sending a second quit.

I consider splitting the work into two separate tasks, one for leaving and one for reloading. That would duplicate the progress dialog handling and the logging, and the first task would have to start the second on success. One task with a starting point keeps the existing try block and the existing error line, so I stay with that.

A toast would be the smallest way to break the silence, but it cannot offer a retry and it leaves the user on a member page in the case where membership is over. A dialog with two buttons fits both failures. For NOT_LEFT the second button only closes the dialog, since the user is still a member as far as the app knows. For LEFT_NOT_REFRESHED it calls onBack, because there is no store page worth staying on. I make the dialog non-cancelable so that the back key cannot bypass that choice and strand the user.

There is a grey area when quitStore throws. A connection that drops after the request has arrived can mean that the server processed it. The app cannot tell, so it treats this as NOT_LEFT, just as it is treated as a failure today. A retry then repeats the quit request, which is what the user would do by hand through the menu anyway. I do not try to guess further from the type of the exception.

Showing a window from onPostExecute brings lifecycle concerns that calling finish does not. The present check only asks that getActivity() is not null. An activity that is already finishing should not get a new dialog, so the check also looks at isFinishing and returns early. Skipping onBack there loses nothing, since it would only finish the activity a second time. The progress dialog is still dismissed before that check, whatever the outcome.

The dialog can also outlive the screen the other way round, when the view is torn down while the question is open. I keep a reference and dismiss it in onDestroyView, otherwise its window would leak with the activity. The question is not restored after a recreation. The new page probably shows whatever the local user holds at that point, which may still be the old store if the user reload was the part that failed. Carrying the pending retry across recreation is a separate step, and I leave it alone.

The texts are string constants in the class, in Chinese, which matches the store names the app handles. String resources would be the better home for them once they are needed elsewhere or translated. I keep them together near the top so that such a move is easy. The class comment describes only the successful path, so it gains a sentence on the two failures, and the note above the reload calls has to mention that a retry can reach them without a quit.

StoreMemberTest already opens this fragment, clicks the more button and checks the title, and neither the title nor that button's id is touched. New cases should pin down that a false answer shows the quit message and leaves the activity open, and that an exception from the reload shows the other message. Retrying from there should make no further quitStore call, and declining should finish the activity. A clean quit should finish it with no dialog, and destroying the view with the question open should dismiss it.

@@ -3,12 +3,15 @@
  * user quit that store. The host activity must implement StoreMemberListener, which also supplies
  * the progress dialog used while quitting. Quitting calls the store API in an AsyncTask. On
  * success it refreshes the local user and their books in the background and then finishes the
- * activity. The popup dims the window while it is open, and its overridden dismiss restores full
- * brightness.
+ * activity. If the quit fails, or only the refresh after it, a dialog says which one it was and
+ * offers to repeat the part that is still open. The popup dims the window while it is open, and
+ * its overridden dismiss restores full brightness.
  */
 package com.normeto.playbook.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
         void listenerNow(BookInfo storeBook);
     }
 
+    /**
+     * How far a quit got: leaving the store and refreshing the local data can fail separately.
+     */
+    private enum QuitResult {
+        NOT_LEFT, LEFT_NOT_REFRESHED, DONE
+    }
+
+    private static final String QUIT_FAILED_MESSAGE = "退出书馆失败，是否重试？";
+    private static final String REFRESH_FAILED_MESSAGE = "已退出书馆，但本地信息更新失败，是否重试？";
+    private static final String RETRY_LABEL = "重试";
+    private static final String CANCEL_LABEL = "取消";
+    private static final String CLOSE_LABEL = "关闭";
+
     @InjectView(R.id.store_logo)
     ImageView mStoreLogo;
     @InjectView(R.id.title)
@@ -50,6 +66,10 @@
     private LayoutInflater mInflater;
     private QuickAction mQuickAction;
     private StoreMemberListener mCallBack;
+    /**
+     * The last failure dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mFailureDialog;
     /**
      * Read in onViewCreated and replaced with the refreshed user after a successful quit.
      */
@@ -74,6 +94,16 @@
         String logo = userInfo.getBookStoreLogo();
         ViewUtil.loadImage(getContext(), logo).into(mStoreLogo);
         mTitle.setText(userInfo.getBookStore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.more)
@@ -89,7 +119,7 @@
                 DialogManager.showQuitStoreDialog(getContext(), userInfo, new Runnable() {
                     @Override
                     public void run() {
-                        doQuit();
+                        doQuit(false);
                     }
                 }, null);
 
@@ -122,38 +152,76 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
-    private void doQuit() {
+    /**
+     * Leaves the store and refreshes the local data.
+     *
+     * @param alreadyLeft true when an earlier attempt left the store and only the refresh is open
+     */
+    private void doQuit(final boolean alreadyLeft) {
         // The progress dialog is shown before the task starts and is dismissed in onPostExecute
         // whatever the outcome.
         mCallBack.showProgressDialog();
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        new AsyncTask<Void, Void, QuitResult>() {
+            @Override
+            protected QuitResult doInBackground(Void... params) {
+                boolean left = alreadyLeft;
                 try {
-                    if (BookStoreApi.quitStore(userInfo)) {
-                        // Runs only when quitStore returns true; the user info and books are
-                        // reloaded on this background thread before success is reported.
+                    left = left || BookStoreApi.quitStore(userInfo);
+                    if (left) {
+                        // Runs only once the store has been left, now or in an earlier attempt; the
+                        // user info and books are reloaded on this background thread before success
+                        // is reported.
                         userInfo = BookApplication.getInstance().getUserManager().updateUserInfoSync();
                         BookApplication.getInstance().getUserManager().loadUserBooksSync();
-                        return true;
+                        return QuitResult.DONE;
                     }
                 } catch (Exception e) {
                     logger.error("error = ", e);
                 }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
+                return left ? QuitResult.LEFT_NOT_REFRESHED : QuitResult.NOT_LEFT;
+            }
+
+            @Override
+            protected void onPostExecute(QuitResult result) {
                 mCallBack.dismissProgressDialog();
-                // On failure or exception the user stays on this screen with no message. A user who
-                // already left has no screen to close.
-                if (aBoolean && getActivity() != null) {
+                // Once this screen is gone there is nothing to close and no place for a dialog.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (result == QuitResult.DONE) {
                     onBack();
+                } else {
+                    showFailure(result == QuitResult.LEFT_NOT_REFRESHED);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Offers to repeat what failed. Declining keeps a member on this screen, but closes it for a
+     * user who has left the store.
+     */
+    private void showFailure(final boolean left) {
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(left ? REFRESH_FAILED_MESSAGE : QUIT_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQuit(left);
+                    }
+                })
+                .setNegativeButton(left ? CLOSE_LABEL : CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (left) {
+                            onBack();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.back)
     public void onBack() {
         // Finishes the whole activity, not just this fragment.
